A dialog opened through the fragment base class is not tied to the life of the fragment's screen. If the view is destroyed while the dialog is open, nothing closes it: it can stay above the next screen, or leak with its activity, so that a later dismiss fails. A server reply that arrives after the user has left can also open a dialog over another screen, or crash on a finishing activity. Dialogs should close with the fragment's view, and a show request should be silently ignored once the fragment or its activity is going away. Normal use must stay as it is.

The dialog helpers here decide everything from two facts: whether mDialog is null and whether it is showing. Neither says anything about the screen the dialog belongs to. A Dialog puts its own window on the window manager, using the token of the activity it was built with, and that window does not go away when a fragment's view does. So the fragment has to close it, and nothing in the helpers does that unless somebody calls dismissDialog or cancelDialog in time.

The timing is easy to get wrong because of how these helpers are used. The request methods take a callback, and MineFragment both issues requests with callbacks and calls showDialog, dismissDialog and cancelDialog. The replies probably arrive asynchronously, since they come from a server, so the user can press back, switch screens or rotate the device between the request and the reply. The callback still holds the old fragment instance and its mDialog.

Take a dialog that is open when the device rotates. Under the present lines nothing closes it, so Android reports a leaked window and tears the window down itself, while the Dialog object still believes it is visible. A reply then calls dismissDialog: mDialog is not null, isShowing() returns true, so dismiss() runs and the window manager typically throws an IllegalArgumentException because the view is no longer attached. With the new lines, onDestroyView has already called dismissDialog while the window was valid. The late call finds isShowing() false and does nothing.

The second case is a dialog that is assigned but not open when the fragment is replaced. A late reply calls showDialog: mDialog is not null and isShowing() is false, so the condition is true and show() runs. If the activity is alive, the dialog appears over a screen it has nothing to do with. If the activity has been destroyed, show() typically ends in a BadTokenException. With the new condition, isAdded() is false for the replaced fragment, canShowDialog returns false and the dialog stays closed.

I choose onDestroyView rather than onDestroy for the closing. A fragment that goes on the back stack, or is detached by a pager, loses its view without being destroyed, and onDestroy would leave the dialog floating in exactly that situation. onDestroyView covers it and also runs on the way to a full destroy. When the activity itself is being destroyed, fragments get the callback as part of that teardown, before the framework looks for leaked windows, so the dismissal is early enough. I call dismissDialog before super.onDestroyView so that the dialog closes while whatever the base class holds is still in place.

For the opening side I considered a boolean set in onDestroyView, but it would have to be cleared before the next view is built, and a subclass may well call showDialog while building its view. Checking getView() has the same weakness, because it is still null during onCreateView. isAdded() avoids both: it is already true while the view is being created, it turns false when the fragment is removed or detached, and it becomes true again when the fragment is brought back. The framework keeps that state for me.

isAdded() alone is not enough, because a fragment is still added while its activity is finishing. That is why canShowDialog also asks getActivity() for isFinishing() and isDestroyed(). I put isAdded() first so that the activity is only consulted when the fragment has a host. I read the activity from getActivity() rather than from mContext, because mContext is typed elsewhere and I would have to assume that it is an activity. getActivity() returns an Activity, or a subclass of it, whichever fragment class sits at the root.

I keep the reference in mDialog instead of setting it to null when the view goes. A subclass may assign the dialog once and expect it to be usable when the same fragment returns from the back stack; with a null field, showDialog would then silently do nothing. A dismissed dialog can be shown again, so keeping it is the compatible choice. It also leaves cancelDialog as it is: on a dialog that has been closed it still fires a cancel listener, as its comment says, and the dismissal that follows has nothing left to remove.

Some effects can be noticed. A dialog that used to survive the loss of the fragment's view now closes, and its dismiss listener fires, though not its cancel listener, because the closing goes through dismiss(). showDialog gives no signal when it declines, which matches how it already behaves for a null or visible dialog. A fragment that is merely hidden keeps its view and stays added, so nothing changes there.

There is a limit I accept. mDialog is a public field, so a subclass can replace it while the earlier dialog is still open, and only the current one is closed. Tracking every dialog ever shown would be a larger mechanism, and the existing helpers also work only on the current one. Whether bottomDialogCenter and bottomDialogBottom need similar care depends on their own classes and still has to be checked. Subclasses that override onDestroyView must call through to super, which the framework requires anyway.

A test should host a small concrete fragment with a dialog assigned. It should open the dialog, remove the fragment and check that isShowing() is false and that a further dismissDialog is harmless. It should then call showDialog on the removed fragment, and on one whose activity is finishing, and expect the dialog to remain closed. Finally it should put the fragment on the back stack, bring it back and confirm that showDialog opens the same dialog again, and that a call made during view creation still works.

@@ -3,10 +3,13 @@
  * that the base class holds. The three request methods only pick the HTTP verb and pass everything
  * else to the static MyProgressBaseActivity.request. Navigation builds an Intent on mContext. The
  * dialog helpers work on mDialog, which stays null until a subclass assigns it, and every helper
- * does nothing while it is null.
+ * does nothing while it is null. The window of a dialog belongs to the activity and outlives the
+ * fragment's view on its own, so this class ties the two together: the dialog closes when the view
+ * is destroyed, and showDialog leaves it closed once the fragment or its activity is going away.
  */
 package com.example.registrytool.custom.view;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -29,6 +32,11 @@
      * One parameter map that the fragment fills before calling a request method.
      */
     public Map<String, String> mapParam = new HashMap<>();
+    /**
+     * The dialog that showDialog, dismissDialog and cancelDialog work on. It is closed together with
+     * the fragment's view, but the reference stays, so a fragment that comes back from the back
+     * stack can show the same dialog again.
+     */
     public Dialog mDialog;
     public BottomDialogCenter bottomDialogCenter = new BottomDialogCenter();
     public BottomDialogBottom bottomDialogBottom = new BottomDialogBottom();
@@ -38,6 +46,18 @@
      * through this class.
      */
     public interface RequestCallbackData extends MyProgressBaseActivity.RequestCallbackData {
+    }
+
+    /**
+     * Closes an open dialog along with the view. This also runs when the fragment only goes to the
+     * back stack or is detached, where onDestroy would not be called.
+     */
+    @Override
+    public void onDestroyView() {
+        // The activity's window token is still valid here. Later the dismissal would fail, because
+        // the system has removed the leaked window while the dialog still counts as showing.
+        dismissDialog();
+        super.onDestroyView();
     }
 
     public void requestGet(String url, Map<String, String> params, boolean showProgress, MyProgressBaseActivity.RequestCallbackData callback) {
@@ -79,13 +99,22 @@
         BaseActivity.exit();
     }
 
+    /**
+     * Shows the dialog, unless the user has already left the fragment. A request callback can call
+     * this after that point, and the dialog would then open over another screen or fail for want of
+     * a running activity.
+     */
     public void showDialog() {
         // The isShowing check stops a second show() call on a dialog that is already visible.
-        if (mDialog != null && !mDialog.isShowing()) {
+        if (mDialog != null && !mDialog.isShowing() && canShowDialog()) {
             mDialog.show();
         }
     }
 
+    /**
+     * A late call from a request callback does nothing, since onDestroyView has closed the dialog
+     * by then.
+     */
     public void dismissDialog() {
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
@@ -101,4 +130,17 @@
             mDialog.cancel();
         }
     }
+
+    /**
+     * Whether the fragment is still part of a running activity. isAdded is already true while the
+     * view is being created, and false once the fragment is removed or detached.
+     */
+    private boolean canShowDialog() {
+        if (!isAdded()) {
+            return false;
+        }
+        // A fragment stays added while its activity finishes, so the activity is asked as well.
+        Activity activity = getActivity();
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
 }
